When a web link reaches the app but matches none of the routes it supports, the app logs a warning and closes. The user tapped a link and sees nothing, although the page may well exist on the web.

Such a link should open in a browser instead, with Chrome preferred and another installed browser used when Chrome is missing. The app must not end up receiving the same link again. The warning should still be logged and the screen should still close. A launch without a web address should just close, as it does now. Supported links, including product links, must behave as before.

The unsupported branch in `onCreate` builds a message saying that the URI is not supported, writes it with `Timber.w` and calls `finish()`. That is all it does. The warning helps a developer reading the log, but the person who tapped the link gets an activity that opens and closes at once, with no page and no explanation.

The header comment describes this as rejecting web links outside a small set of routes. The word matches the code, and it also shows the gap: the app recognises that a link is not its own and then drops it. By the time the link arrives here the system has already chosen this activity, so nothing else will open the page unless this branch passes the link on.

The file already knows how to send a link to a browser. In the router, the `PRODUCT_DETAIL` case builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the Chrome package, and starts it when it resolves. I want the unsupported branch to use the same intent, so I move its construction into a companion function, `chromeViewIntent`, which both places call. The nested router class can reach private members of the outer companion, so nothing has to become public.

The simplest alternative is a bare `ACTION_VIEW` intent with the link as data. I reject it because this activity is itself a handler for such links, so the system could resolve the intent straight back to it. The link would still be unsupported, and the activity would start itself again and again. Whatever intent I send has to be aimed at a browser, and the Chrome package does that for the first attempt.

Not every device has Chrome, so a second attempt is needed. For that I set the intent's `selector` to `ACTION_MAIN` with `CATEGORY_APP_BROWSER`. The system then resolves the target through the selector, which asks for a browser application, while the action and the link in the main intent are still delivered to it. This activity does not qualify unless the manifest declares it as a browser, which is very unlikely. Android does not allow a package and a selector on the same intent, so the two attempts are separate intents built on a common `browserViewIntent`.

In the product case the code asks `resolveActivity` before starting Chrome, because a missing Chrome means the base class takes over. I leave that check as it stands. In the new function I start each intent and catch `ActivityNotFoundException` instead. Recent Android versions filter what `resolveActivity` reports according to the package visibility declared in the manifest, whereas starting an activity is not filtered that way. Catching the exception therefore gives the more dependable answer when the only question is whether some browser took the link.

Not everything that reaches this branch has to be a page. A launch without data is represented by `Uri.EMPTY`, which has neither scheme nor host, and sending that to a browser would make no sense. `isWebLink` therefore requires the scheme to be `http` or `https` and the host to be non-empty. Anything else makes `openInExternalBrowser` return false before any intent is built, and the activity closes just as it does now.

Take an `https` link whose path is `/stores/12`, and assume that no route matches it. Under the present lines the warning is logged, `finish()` runs and no intent is started. Under the new lines the warning is logged first, then `startActivity` receives an `ACTION_VIEW` intent carrying the same URI and the package `com.android.chrome`. If Chrome is installed, an info line is logged and the activity finishes with the page opening in Chrome.

On a device without Chrome, that first `startActivity` throws `ActivityNotFoundException`. The loop logs it at debug level and goes on to the intent with the browser selector, which opens the default browser or lets the user pick one. If that attempt fails as well, the function returns false and only the warning and the close remain. With `Uri.EMPTY` as input the outcome is the same before and after: one warning, no started intent, and a finished activity.

The order inside the branch matters little to the platform but is worth keeping clear. The browser is started before `finish()`, and `FLAG_ACTIVITY_NEW_TASK` puts it in a task of its own, so closing this activity does not take the browser with it. Because the activity finishes during `onCreate`, Android takes it directly to destruction without saving its state. The access to `deepLinkFragNavController` in `onSaveInstanceState` is therefore not reached, which is important because this branch never creates the controller.

For product links the result has to be identical. `chromeViewIntent` yields the same action, data, flag and package that the router sets by hand today, and the lines around it keep their conditions: an `openInBrowser` value of true still goes to the base class, and so does an intent that does not resolve. Only the place where the intent is built changes. I deliberately do not give product links the second browser attempt, since their existing fallback is the app's own handling.

The header comment has to change along with the behaviour, because it would otherwise go on saying that these links are rejected. I word it so that passing a link to a browser and dispatching it through `DeepLinkRouter` read as two separate outcomes. The comment in the branch about closing without creating the fragment controller remains true and can stay. The injection code refers to this class and sets its `androidInjector` field, and neither is affected by private helpers and a companion object.

A test should launch the activity with an unmatched `https` link and check that exactly one intent starts, with `ACTION_VIEW`, the unchanged URI, the Chrome package and the new-task flag, and that the activity is finishing. A second case should make Chrome unavailable and expect an intent without a package whose selector carries `CATEGORY_APP_BROWSER`. A third should launch without data and expect no started intent. A product link with `openInBrowser` set to false should still give the same Chrome intent.

One thing has to be checked on a real device. A page opened in Chrome may redirect to an address that this app does support, and Chrome may then offer the app again. That would be a different link with a proper route, so it is probably harmless and arguably right. The case I want to rule out is the unchanged link coming back, and naming a browser in both intents prevents the system from resolving it to this activity directly.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming deep links. It logs one analytics event describing the link, rejects web links
- * outside a small set of routes, dispatches the link through the nested DeepLinkRouter and
- * finishes once a route reports the link handled. Affiliate links first go to the coupon view
+ * Handles incoming deep links. It logs one analytics event describing the link and passes web
+ * links outside a small set of routes on to a browser, closing itself afterwards. Any other link
+ * is dispatched through the nested DeepLinkRouter, and the activity finishes once a route
+ * reports the link handled. Affiliate links first go to the coupon view
  * model, whose uriStream supplies the URIs to dispatch, while other links wait for errorSubject,
  * whose value becomes the openInBrowser flag. The activity also hosts a FragNavController rooted
  * on CatalogueFragment and runs the flexible in-app update flow, where request code 1 ties
@@ -10,6 +11,7 @@
  */
 package com.dorritor.ja.catalogue.view.mobile.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -338,6 +340,11 @@
             unsupported -> {
                 val message = "The URI ${dataIntent} is not supported."
                 Timber.w(message)
+                // The page may still exist on the web, so a browser gets the link before this
+                // activity goes away.
+                if (openInExternalBrowser(dataIntent)) {
+                    Timber.i("The URI $dataIntent was passed on to a browser.")
+                }
                 // Unsupported links close the activity without ever creating the fragment
                 // controller.
                 finish()
@@ -374,6 +381,30 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Offers a link that no route covers to Chrome first and to any other browser second. Returns
+     * true as soon as one of them has been started, and false when the URI is not a web link or
+     * no browser takes it.
+     */
+    private fun openInExternalBrowser(uri: Uri): Boolean {
+        // A launch without data arrives here as Uri.EMPTY, which has no page to show.
+        if (!isWebLink(uri)) {
+            return false
+        }
+        // Both intents are aimed at a browser, because a bare ACTION_VIEW could resolve to this
+        // activity again and start it in a loop.
+        val browserIntents = listOf(chromeViewIntent(uri), defaultBrowserViewIntent(uri))
+        for (browserIntent in browserIntents) {
+            try {
+                startActivity(browserIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e, "No browser was found for $browserIntent.")
+            }
+        }
+        return false
     }
 
     /**
@@ -425,10 +456,7 @@
                     if (openInBrowser) {
                         return super.accept(routeId, uri)
                     }
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        setPackage("com.android.chrome")
-                    }
+                    val browserIntent = chromeViewIntent(uri)
                     // If Chrome cannot resolve the intent, the base class handles the link
                     // instead.
                     if (browserIntent.resolveActivity(navigator.context.packageManager) == null) {
@@ -498,4 +526,38 @@
         // onCreate runs again.
         deepLinkFragNavController.onSaveInstanceState(outState)
     }
+
+    companion object {
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        /**
+         * Only http and https URIs that name a host can be shown by a browser.
+         */
+        private fun isWebLink(uri: Uri): Boolean =
+            uri.scheme in listOf("http", "https") && !uri.host.isNullOrEmpty()
+
+        /**
+         * The browser runs in its own task, so it stays open when this activity finishes.
+         */
+        private fun browserViewIntent(uri: Uri): Intent =
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+        private fun chromeViewIntent(uri: Uri): Intent =
+            browserViewIntent(uri).apply {
+                setPackage(CHROME_PACKAGE)
+            }
+
+        /**
+         * The selector makes the system look for a browser application instead of any activity
+         * that accepts the URI, while the browser still receives the URI to show. An intent
+         * cannot carry both a selector and a package, so this one names no package.
+         */
+        private fun defaultBrowserViewIntent(uri: Uri): Intent =
+            browserViewIntent(uri).apply {
+                selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+            }
+    }
 }
